The popup's overlap-anchor behaviour can only be set through the style attributes when the window is built. After that, there is no way to switch it, for example when the same popup is reused for anchors that need different placement, and there is no way to ask which setting is in effect. Callers should be able to change the overlap setting at any time and read back the value last applied. A change should go through the same local-or-helper path the style value takes, so that both kinds of setting behave alike.

Today the overlap setting enters the class at one point only. `initAttributes` checks whether the styled attributes carry a value at index 2. If they do, it passes the boolean to `applyOverlapAnchor`. That method either stores it in `overlapAnchor` or hands it to `PopupWindowHelper.setOverlapAnchor`, depending on `SUPPORTS_OVERLAP_ANCHOR`. Because the constant is false, the helper path is the one taken. The `overlapAnchor` field is then never written, and it stays false for the life of the object. The show and update overrides read it only behind `SUPPORTS_OVERLAP_ANCHOR && this.overlapAnchor`, so they pass offsets through untouched.

This causes two gaps. `applyOverlapAnchor` is private, so nothing outside construction can change the setting. Also, the class keeps no record of the value it delegated, so there is nothing to report back even if a reader were added. A caller that wants to flip overlap for a different anchor has to build a whole new window.

The fix is to expose a public setter and getter, and to make `applyOverlapAnchor` always record the value in `overlapAnchor` before deciding how to carry it out. The setter just calls `applyOverlapAnchor`, so a runtime change and a style value follow exactly the same route. The getter returns the field. On the local path nothing changes in behaviour: the field was already the source of truth there, and the overrides still consult it. On the helper path the field becomes a plain record of what was handed to `PopupWindowHelper`. It does not affect positioning, because the overrides still require `SUPPORTS_OVERLAP_ANCHOR` to be true before they subtract the anchor height.

The obvious names, `setOverlapAnchor` and `getOverlapAnchor`, are wrong here. The platform `PopupWindow` has public methods with those exact names on newer API levels, so declaring them in this subclass would override them. `PopupWindowHelper.setOverlapAnchor(this, z)` probably calls the platform method on those systems. If our override then delegated back to the helper, the call would re-enter itself without end. An override would also quietly change what the helper does on other paths. I therefore give the new methods distinct names, with a `Compat` suffix, and say in their comments why. I considered reading the value back through the helper instead of keeping a field. That would need a helper getter I would still have to check exists. The field is simpler and works the same on both paths.

On the local path, a popup that is already showing does not move when the setting changes. The offset is only adjusted inside `showAsDropDown` and `update`, so the new value applies on the next such call. The platform's own overlap flag is probably read at the same moments, so documenting "takes effect on the next show or update" holds for both paths. I do not try to reposition immediately. The class keeps no anchor reference to do it with, and adding one would be a larger change than this option warrants.

Take a concrete case: a style that sets overlap to true, then a runtime call with false. Under the present lines, the style value reaches `PopupWindowHelper.setOverlapAnchor(this, true)`, the field stays false, and the false value has no way in at all. Under the new lines, construction stores true in the field and calls the helper with true. The runtime call then stores false and calls the helper with false, and the getter reports false. If the local path were enabled instead, an anchor 48 tall with a y offset of 10 would give -38 while the setting is true and 10 again after it is set to false.

When the style defines no overlap value, `applyOverlapAnchor` is never called during construction. The field keeps its default of false and the getter returns false. That matches the window's own default, which is probably also no overlap. The comment in `initAttributes` says an unset attribute leaves the default untouched. I extend it to note that the recorded value then stays false too, so the comment remains accurate now that the field is meaningful on both paths.

Beyond the two new methods and the change in `applyOverlapAnchor`, the class header comment and the field need updating. The header currently describes the setting as read only at build time. The field deserves a note that it records the last applied value on both paths but only drives positioning on the local one. Nothing else changes: the constructors, the attribute reading, the background drawable and the three overrides stay as they are, and existing callers see identical behaviour.

A test should construct the window with a style that sets overlap true and check that the getter returns true. It should then set false and check the getter follows. With a style that omits the attribute, it should check the getter returns false. On the helper path it should confirm that each setter call reaches `PopupWindowHelper` with the same boolean and does not recurse. If the local path is exercised, a 48-tall anchor with offset 10 should be shown at -38 while overlap is on and at 10 after it is turned off.

@@ -3,7 +3,8 @@
  * attributes when it is built, with both constructors sharing one initializer. The overlap setting
  * is either kept locally or handed to PopupWindowHelper. When it is kept locally, the show and
  * update overrides shift the popup up by the anchor's height. With the flag as set here, the
- * helper path is the one taken.
+ * helper path is the one taken. The setting can also be changed and read after construction; the
+ * last value applied is always remembered here, whichever path carries it out.
  */
 package o;
 
@@ -18,6 +19,10 @@
      * selects delegation.
      */
     private static final boolean SUPPORTS_OVERLAP_ANCHOR = false;
+    /**
+     * Last overlap setting applied, from the style or at run time. It only moves the popup when
+     * SUPPORTS_OVERLAP_ANCHOR is true; otherwise it records what was handed to PopupWindowHelper.
+     */
     private boolean overlapAnchor;
 
     public StyledPopupWindow(Context context, AttributeSet attributeSet, int i) {
@@ -36,7 +41,7 @@
         StyledAttributes attributes = new StyledAttributes(context, context.obtainStyledAttributes(attributeSet, R.styleable.PopupWindow, i, i2));
         int overlapAnchorIndex = R.styleable.PopupWindow_overlapAnchor;
         // An overlap value is applied only when the style defines one, so an unset attribute
-        // leaves the window's default behaviour unchanged.
+        // leaves the window's default behaviour unchanged and the remembered value stays false.
         if (attributes.typedArray.hasValue(2)) {
             int overlapAnchorIndex2 = R.styleable.PopupWindow_overlapAnchor;
             applyOverlapAnchor(attributes.typedArray.getBoolean(2, false));
@@ -71,10 +76,28 @@
         super.update(view, i, i2, i3, i4);
     }
 
+    /**
+     * Changes whether the popup overlaps its anchor after construction, following the same path
+     * as a style value. A popup that is already showing keeps its position until it is next shown
+     * or updated. Named apart from the platform's own setOverlapAnchor, which PopupWindowHelper
+     * may call on newer systems, so that delegating never re-enters this method.
+     */
+    public void setOverlapAnchorCompat(boolean z) {
+        applyOverlapAnchor(z);
+    }
+
+    /**
+     * Returns the overlap setting last applied from the style or through setOverlapAnchorCompat,
+     * or false when neither has supplied one.
+     */
+    public boolean getOverlapAnchorCompat() {
+        return this.overlapAnchor;
+    }
+
     private void applyOverlapAnchor(boolean z) {
-        if (SUPPORTS_OVERLAP_ANCHOR) {
-            this.overlapAnchor = z;
-        } else {
+        // Always remember the value so it can be read back; only the helper path needs more.
+        this.overlapAnchor = z;
+        if (!SUPPORTS_OVERLAP_ANCHOR) {
             PopupWindowHelper.setOverlapAnchor(this, z);
         }
     }
